The event loop's main queue field can hold nothing, one runnable, a task queue core or the closed marker. Today every method that inserts, removes, closes or checks for emptiness spells out its own compare-and-swap retry and its own decoding of the packed indices. The copies differ in form, so it is hard to confirm that they agree, and any change to the queue rules has to be repeated in each. Rework this handling so each shared step is stated once and the methods read plainly. Results, ordering and behaviour under contention must stay exactly as they are.

The queue field is a small state machine with four shapes: null, a bare Runnable, a TaskQueueCore, and ComposableLambdas.CLOSED_EMPTY. Inserting, removing, shutting down and checking for emptiness all walk through those shapes. What bothers me is that the transitions between shapes are written out in full wherever one is needed, so the rules of the machine are nowhere stated on their own.

The most repeated piece is the swap of the field. I count seven copies of it: three in tryEnqueue, two in shutdown and two in processNextTask. Each tries compareAndSwapObject and, if that fails, re-reads the field and tries again as long as it still holds the value that was expected. Once the field holds something else, the outer loop starts over with a fresh read.

Those seven copies come in two spellings. Some put the swap in an if inside a do loop and leave by return or a labelled break; the others negate the swap in the loop condition and simply fall out of the bottom. They mean the same thing, but I have to work that out each time, and the labels closeQueue and dequeue exist only because a break has to escape from the inner loop. That makes lock-free code harder to review than it needs to be.

The second repeated piece is the emptiness test. isEmpty and processNextTask both read the state at TaskQueueCore.STATE_OFFSET and compare bits 0 to 29 with bits 30 to 59, one with == and the other with !=. If the packing ever changes, both masks have to change together, and nothing in the code ties them to each other.

I want one private method that performs the swap and returns whether it succeeded, with false meaning that another thread changed the field. That boolean is all any caller needs. Where success ends the operation, as with inserting into an empty field, the caller tests it. Where the goal is only to move on from a frozen core, the caller ignores it, because either way the next step is to read the field again.

For emptiness I want a private static method that takes a value already read from the field instead of reading the field itself. processNextTask has to tell the closed marker apart from the other empty shapes, since a closed queue returns Long.MAX_VALUE without looking at the delayed heap. If the helper did its own read, the field could change between the closed check and the emptiness check. Passing the value keeps both decisions on a single read, as they are now.

I considered replacing the Unsafe access with an AtomicReferenceFieldUpdater, which would also shorten the swaps. It would not remove the retry logic, though, and QUEUE_OFFSET is public, so other classes probably can reach it. Changing the access mechanism is a separate decision, so I keep Unsafe and the offset and only gather the steps built on them. Both helpers are private, which means a subclass such as ThreadHolder, which extends this class and supplies getThread, has nothing new to implement.

Take an insert as an example. The field holds runnable A and tryEnqueue is called with B. Under the present lines a core of capacity 8 is built with A and then B, and the inner loop swaps it in for A. If another thread claims A first, the field becomes null, the inner loop ends, and the outer loop then tries to put B in directly. With the helper, the swap from A to the core returns false in that same situation and the same continue is reached, so B still ends up alone in the field.

Take emptiness with numbers. A state of 5368709122 is 5 shifted left by 30 plus 2, so the two indices are 2 and 5. isEmpty gives false for it, and processNextTask returns 0 when it gets as far as that check. A state of 3221225475 holds 3 and 3: isEmpty counts the queue as empty and processNextTask goes on to the delayed heap. The shared method gives false for the first and true for the second, and both callers draw the same conclusions as before.

shutdown needs the most care. It has four outcomes: a core is closed, the marker is left alone, null is swapped for the marker, and a bare Runnable is moved into a fresh core. Written as one if chain with a flag saying that the field has settled, the label and both inner loops go away. Only the two swaps can fail, and then the flag stays false and the field is read again.

One detail there is easy to "tidy" by accident. When a bare Runnable is wrapped during shutdown, the new core is not closed. That is sound because the completed flag is set before this loop starts, and tryEnqueue reads the queue field first and the flag second, so a thread that sees the new core also sees the flag and refuses. I keep the core open, put a short comment next to it, and leave the order of the two reads in tryEnqueue alone.

In processNextTask the dequeue loop keeps its shape, but with no inner loops left the plain break is enough and the label can go. The node variable is now set to null on every pass of that loop although it is only needed for the delayed heap afterwards, so I declare it just before that heap is read. The closed check has to stay ahead of the emptiness check, because the shared method also counts the marker as empty; the other way round, a closed loop would consult the delayed heap and might report a finite wait.

The comment above tryEnqueue talks about inner CAS loops, which will no longer exist there, so its last sentence has to describe the return to a fresh read instead. The retry rule itself moves to the comment on the new swap method, where a reader will look for it.

Tests should pin the shapes down one at a time: insert into an empty loop, insert a second task and check that the two run in order, and insert enough tasks to pass the first core's capacity of 8 so that the hand-over to the next core is probably exercised. Shutdown should be tried with an empty field, one runnable and a core, with later inserts refused each time. A run with several threads inserting while one drains, counting that every task runs exactly once, covers the failed swaps. No caller should notice anything, so any existing tests of this loop ought to pass as they are.

@@ -184,22 +184,25 @@
             if (delayed != null && delayed.size() != 0) {
                 return false;
             }
-            Object obj = unsafe.getObjectVolatile(this, QUEUE_OFFSET);
-            if (obj != null) {
-                if (obj instanceof TaskQueueCore) {
-                    // empty when the head and tail indices packed in the state match
-                    long state = unsafe.getLongVolatile((TaskQueueCore) obj, TaskQueueCore.STATE_OFFSET);
-                    // The masks take bits 0 to 29 and bits 30 to 59 of the state as the two 30-bit
-                    // indices.
-                    return ((int) (1073741823L & state)) == ((int) ((state & 1152921503533105152L) >> 30));
-                }
-                if (obj != ComposableLambdas.CLOSED_EMPTY) {
-                    return false;
-                }
-            }
-            return true;
+            return isQueueEmpty(unsafe.getObjectVolatile(this, QUEUE_OFFSET));
         }
         return false;
+    }
+
+    /**
+     * Tells whether a value read from the queue field holds no task: null, the closed marker or a
+     * TaskQueueCore with no entries. A single Runnable is pending work and gives false. The value
+     * is passed in so that a caller can base several decisions on one read.
+     */
+    private static boolean isQueueEmpty(Object queue) {
+        if (queue instanceof TaskQueueCore) {
+            // empty when the head and tail indices packed in the state match
+            long state = UnsafeAccess.UNSAFE.getLongVolatile((TaskQueueCore) queue, TaskQueueCore.STATE_OFFSET);
+            // The masks take bits 0 to 29 and bits 30 to 59 of the state as the two 30-bit
+            // indices.
+            return ((int) (1073741823L & state)) == ((int) ((state & 1152921503533105152L) >> 30));
+        }
+        return queue == null || queue == ComposableLambdas.CLOSED_EMPTY;
     }
 
     /**
@@ -253,29 +256,39 @@
     }
 
     /**
+     * Swaps the queue field from expected to update; every change of that field goes through here.
+     * A failed CAS is repeated while the field still holds expected. It returns false once another
+     * thread changed the field, and the caller then has to read it again.
+     */
+    private boolean replaceQueue(Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(this, QUEUE_OFFSET, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, QUEUE_OFFSET) == expected);
+        return false;
+    }
+
+    /**
      * Lock-free insert that retries until the queue field settles. It returns false when the
      * completed flag is 1, the field holds the closed marker, or TaskQueueCore.addLast returns 2.
      * An empty field takes the runnable itself. A single Runnable is replaced by a new
      * TaskQueueCore of capacity 8 holding the old task first and the new one second, keeping their
-     * order. Each inner CAS loop keeps trying while the field still holds the value it read, and
-     * returns to the outer loop once another thread changed it.
+     * order. When replaceQueue reports that another thread changed the field, the loop starts over
+     * with a fresh read.
      */
     public final boolean tryEnqueue(Runnable runnable) {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = QUEUE_OFFSET;
-            Object queue = unsafe.getObjectVolatile(this, offset);
+            Object queue = unsafe.getObjectVolatile(this, QUEUE_OFFSET);
             if (unsafe.getIntVolatile(this, COMPLETED_OFFSET) == 1) {
                 return false;
             }
             if (queue == null) {
-                Unsafe unsafe1;
-                do {
-                    unsafe1 = UnsafeAccess.UNSAFE;
-                    if (unsafe1.compareAndSwapObject(this, QUEUE_OFFSET, null, runnable)) {
-                        return true;
-                    }
-                } while (unsafe1.getObjectVolatile(this, offset) == null);
+                if (replaceQueue(null, runnable)) {
+                    return true;
+                }
                 continue;
             }
             if (!(queue instanceof TaskQueueCore)) {
@@ -285,13 +298,9 @@
                 TaskQueueCore list = new TaskQueueCore(8, true);
                 list.addLast((Runnable) queue);
                 list.addLast(runnable);
-                Unsafe unsafe1;
-                do {
-                    unsafe1 = UnsafeAccess.UNSAFE;
-                    if (unsafe1.compareAndSwapObject(this, QUEUE_OFFSET, queue, list)) {
-                        return true;
-                    }
-                } while (unsafe1.getObjectVolatile(this, offset) == queue);
+                if (replaceQueue(queue, list)) {
+                    return true;
+                }
                 continue;
             }
             TaskQueueCore core = (TaskQueueCore) queue;
@@ -308,12 +317,8 @@
                 }
                 return false;
             }
-            TaskQueueCore next = core.next();
-            Unsafe unsafe1;
-            do {
-                unsafe1 = UnsafeAccess.UNSAFE;
-            } while (!unsafe1.compareAndSwapObject(this, QUEUE_OFFSET, queue, next)
-                    && unsafe1.getObjectVolatile(this, offset) == queue);
+            // The result is not needed: either way the loop reads the field again.
+            replaceQueue(queue, core.next());
         }
         return true;
     }
@@ -328,36 +333,23 @@
     public void shutdown() {
         CurrentEventLoop.THREAD_LOCAL.set(null);
         UnsafeAccess.UNSAFE.putIntVolatile(this, COMPLETED_OFFSET, 1);
-        ConsumeParams closed = ComposableLambdas.CLOSED_EMPTY;
-        long offset = QUEUE_OFFSET;
-        closeQueue: while (true) {
-            Object objVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, offset);
-            if (objVolatile != null) {
-                if (objVolatile instanceof TaskQueueCore) {
-                    ((TaskQueueCore) objVolatile).close();
-                    break;
-                }
-                if (objVolatile != closed) {
-                    TaskQueueCore list = new TaskQueueCore(8, true);
-                    list.addLast((Runnable) objVolatile);
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(this, QUEUE_OFFSET, objVolatile, list)) {
-                            break closeQueue;
-                        }
-                    } while (unsafe.getObjectVolatile(this, offset) == objVolatile);
-                    continue;
-                }
-                break;
-            }
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                if (unsafe.compareAndSwapObject(this, QUEUE_OFFSET, null, closed)) {
-                    break closeQueue;
-                }
-            } while (unsafe.getObjectVolatile(this, offset) == null);
+        boolean settled = false;
+        while (!settled) {
+            Object queue = UnsafeAccess.UNSAFE.getObjectVolatile(this, QUEUE_OFFSET);
+            if (queue == null) {
+                settled = replaceQueue(null, ComposableLambdas.CLOSED_EMPTY);
+            } else if (queue instanceof TaskQueueCore) {
+                ((TaskQueueCore) queue).close();
+                settled = true;
+            } else if (queue == ComposableLambdas.CLOSED_EMPTY) {
+                settled = true;
+            } else {
+                // This core stays open; the completed flag set above already makes tryEnqueue
+                // refuse new work.
+                TaskQueueCore list = new TaskQueueCore(8, true);
+                list.addLast((Runnable) queue);
+                settled = replaceQueue(queue, list);
+            }
         }
         // processNextTask returns 0 while it ran something or more work is ready, so this loop
         // runs the queues dry.
@@ -394,13 +386,10 @@
         long offset = QUEUE_OFFSET;
         if (!runOneQueued()) {
             drainDelayedTasks();
-            DelayedTask node;
-            Unsafe unsafe;
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
             Runnable runnable;
-            dequeue: while (true) {
-                unsafe = UnsafeAccess.UNSAFE;
+            while (true) {
                 Object obj = unsafe.getObjectVolatile(this, offset);
-                node = null;
                 if (obj != null) {
                     if (obj instanceof TaskQueueCore) {
                         TaskQueueCore core = (TaskQueueCore) obj;
@@ -411,24 +400,16 @@
                             runnable = (Runnable) first;
                             break;
                         }
-                        TaskQueueCore next = core.next();
-                        Unsafe unsafe1;
-                        do {
-                            unsafe1 = UnsafeAccess.UNSAFE;
-                        } while (!unsafe1.compareAndSwapObject(this, QUEUE_OFFSET, obj, next)
-                                && unsafe1.getObjectVolatile(this, offset) == obj);
+                        replaceQueue(obj, core.next());
                         continue;
                     }
                     // A single Runnable is claimed by swapping the field back to null, so only the
                     // caller whose CAS succeeds runs it.
                     if (obj != closed) {
-                        do {
-                            unsafe = UnsafeAccess.UNSAFE;
-                            if (unsafe.compareAndSwapObject(this, QUEUE_OFFSET, obj, null)) {
-                                runnable = (Runnable) obj;
-                                break dequeue;
-                            }
-                        } while (unsafe.getObjectVolatile(this, offset) == obj);
+                        if (replaceQueue(obj, null)) {
+                            runnable = (Runnable) obj;
+                            break;
+                        }
                         continue;
                     }
                 }
@@ -443,21 +424,16 @@
             // The expression is nonzero exactly when bufferedQueue is null or empty; a non-empty
             // one leads to return 0 at the end.
             if ((arrayQueue != null && !arrayQueue.isEmpty() ? 0L : Long.MAX_VALUE) != 0L) {
-                Object objVolatile = unsafe.getObjectVolatile(this, offset);
-                if (objVolatile != null) {
-                    if (!(objVolatile instanceof TaskQueueCore)) {
-                        // A closed queue returns Long.MAX_VALUE at once, without consulting the
-                        // delayed heap.
-                        if (objVolatile == closed) {
-                            return Long.MAX_VALUE;
-                        }
-                        return 0L;
-                    }
-                    long state = unsafe.getLongVolatile((TaskQueueCore) objVolatile, TaskQueueCore.STATE_OFFSET);
-                    if (((int) (1073741823L & state)) != ((int) ((state & 1152921503533105152L) >> 30))) {
-                        return 0L;
-                    }
-                }
+                Object queue = unsafe.getObjectVolatile(this, offset);
+                // A closed queue returns Long.MAX_VALUE at once, without consulting the delayed
+                // heap. This comes first because isQueueEmpty also accepts the closed marker.
+                if (queue == closed) {
+                    return Long.MAX_VALUE;
+                }
+                if (!isQueueEmpty(queue)) {
+                    return 0L;
+                }
+                DelayedTask node = null;
                 TaskHeap delayed = (FrameState) unsafe.getObjectVolatile(this, DELAYED_OFFSET);
                 if (delayed != null) {
                     synchronized (delayed) {
